Tapping the link in a system message doesn't reliably open the VIP lounge. Quick repeated taps stack several lounges, so Back has to be pressed once per copy. A tap after the conversation has saved its state is lost, yet the notification count is still reset. A wrapped conversation context is ignored, and an open keyboard stays over the lounge.

A tap should lead to exactly one lounge with the keyboard hidden. If it comes too late, the lounge should open when the conversation resumes. The count should reset only once the lounge opens. Taps in a closing conversation should do nothing.

The click handler does its work in a fixed order: it checks that the adapter's context is a ConversationActivity, sets the notification count to zero, and only then tries to begin and commit a transaction that adds LiveStreamVIPLoungeFragment. Any Exception thrown in that second part is caught and printed. The order is the root of the first problem: the visible side effect happens before the thing it stands for, and nothing undoes it if the lounge never appears.

Take a count of 3 and a tap that arrives after the activity has saved its state. Today the count becomes 0, commit throws an IllegalStateException, the catch prints it, and the user is left with no lounge and no sign that anything was unread. With the reset moved behind the transaction, the count stays at 3 until the lounge is really on its way, and drops to 0 at that point.

Moving the reset is not enough for that case, because the tap itself is still lost. I could use commitAllowingStateLoss, but that accepts a lounge that may vanish if the activity is restored, which trades one silent loss for another. The better reading of a late tap is that the user wants the lounge when they are next looking at the conversation. So I ask the fragment manager whether its state is saved, and if it is, I keep the request until that same activity resumes.

For the waiting I use the platform's Application.ActivityLifecycleCallbacks. Registering on the activity itself would need a newer platform level, and the lifecycle library would add a dependency this class does not otherwise need. The callbacks interface has seven methods, of which only two matter here, so it is a little wordy, but it behaves the same on every version I care about.

The two that matter are resume and destroy. On resume of the waiting activity the callback unregisters itself first and then goes through the normal opening path, so a conversation that is somehow still in the saved state just waits again. On destroy it only unregisters: the tap belongs to that activity, and a recreated one should not open a lounge by itself. Without the destroy branch the Application would hold on to a dead activity. Both compare by identity, since other activities in the process report through the same callbacks.

The second problem is stacking. Every tap runs add on android.R.id.content and pushes a back stack entry, with no look at what is already there. Two quick taps today give two lounge fragments and two entries, so the first Back press uncovers another lounge rather than the conversation. With the new check the second tap finds the first lounge and adds nothing, so there is one entry and one Back press returns to the conversation.

The check has a trap. commit only queues the transaction, so a second tap that lands before the queue has run would look up the container and find nothing. I therefore run the pending transactions before looking. A boolean on the span would be cheaper, but it would have to be cleared when the lounge is popped, and another system message has its own span with its own flag. The fragment manager already knows the truth, so I ask it.

This also settles several late taps. Each one registers its own callback, and on resume each goes through the same path: the first commits, the next runs the queue, sees the lounge and stops there. I do not need separate bookkeeping for how many requests are waiting.

When a tap finds the lounge already open, I still reset the count. The user is in front of the lounge, which is what the count is meant to lead to, and a tap resets the count today as well. What changes here is the failing case, where the catch now returns before the reset. I keep the lookup outside the try, because a failure in some unrelated queued transaction should not be swallowed as if it were ours.

The container id now matters in two places, the add call and the lookup, and they have to agree or the check silently stops working. I give it one name in the companion object. The fragment tag and the back stack name are built as they are now; the lookup goes by container and type, so it does not depend on either of them.

The context check is stricter than it needs to be. It accepts only a context that is itself a ConversationActivity, so a ContextThemeWrapper around the activity makes the link dead without any message. Walking up through baseContext until a ConversationActivity turns up gives the same answer for a bare activity and a useful one for a wrapped one. A null context, or a chain that never reaches a conversation, still ends with the click doing nothing.

The keyboard is the last piece. The lounge goes into the activity's own content area, so it shares the window, and nothing in the handler dismisses a keyboard left open from typing. I hide it right after the commit, using the window token of the decor view, which also works when the opening happens later from the resume callback. I do this only when a lounge is newly added: if one is already open, the keyboard may belong to it. After a resume the system could still bring the keyboard back according to the window's soft input mode, and that is worth checking on a device.

An activity that is finishing or destroyed needs an early exit. Running pending transactions on a destroyed host throws, and waiting for a resume that never comes would leave a callback registered. So such a tap does nothing at all and leaves the count alone, where today it resets the count first.

Tests should pin the observable results. Two clicks in a row leave one lounge and one back stack entry. A click in the saved state leaves the count untouched, and resuming the same activity opens the lounge and sets the count to 0. Destroying it instead opens nothing, and another activity's resume is ignored. A click through a ContextWrapper behaves like one on the bare activity, and a finishing conversation keeps its count.

@@ -1,7 +1,9 @@
 /*
  * A ClickableSpan for system messages that is drawn in the link color without an underline. When
- * clicked inside a ConversationActivity, it resets the notification count and adds
- * LiveStreamVIPLoungeFragment over android.R.id.content; decryptChars produces the fragment tag
+ * clicked inside a ConversationActivity, it adds LiveStreamVIPLoungeFragment over
+ * android.R.id.content unless one is already there, hides the keyboard and resets the notification
+ * count. A click that arrives after the activity has saved its state is carried out on the next
+ * resume. decryptChars produces the fragment tag
  * and the back stack name. decryptChars processes its input two characters at a time through 16
  * rounds, and each round updates one half from the other through a reflected round function cached
  * under 87103898. After each pair, a second reflected helper cached under -371574924 advances the
@@ -9,7 +11,12 @@
  */
 package co.calvotro.clover.NotificationCenter.Messages
 
+import android.app.Activity
+import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.ClickableSpan
@@ -17,6 +24,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.inputmethod.InputMethodManager
 import android.widget.ExpandableListView
 
 import co.calvotro.clover.More.view.LiveStreamVIPLoungeFragment
@@ -29,6 +37,10 @@
 
 /**
  * Link in a system message that opens the VIP lounge on top of the conversation.
+ *
+ * However often it is clicked, only one lounge is open at a time. The notification count is reset
+ * only when a click leads to the lounge, and a click that comes too late for a fragment transaction
+ * waits until the conversation is resumed.
  */
 class SystemMsgSpanClickListener(private val adapter: ConversationAdapter) : ClickableSpan() {
 
@@ -39,32 +51,117 @@
     }
 
     override fun onClick(widget: View) {
-        // In any other context the click does nothing. The is check also rules out a null context,
-        // which the !! below relies on.
-        if (this.adapter.context is ConversationActivity) {
-            // The count is cleared before the transaction, so it stays cleared even if the
-            // transaction fails.
-            Global.getInstance().notificationCount.setCount(0)
-
+        // Outside a conversation the click does nothing.
+        val conversation = findConversation(this.adapter.context) ?: return
+        openLounge(conversation)
+    }
+
+    /**
+     * Brings the lounge up over [conversation] and resets the notification count, or puts both off
+     * until the next resume if the state of the activity is already saved.
+     */
+    private fun openLounge(conversation: ConversationActivity) {
+        // A closing conversation has no use for the lounge and is not resumed again.
+        if (conversation.isFinishing || conversation.isDestroyed) {
+            return
+        }
+        // Committing now would throw an IllegalStateException.
+        if (conversation.supportFragmentManager.isStateSaved) {
+            openLoungeOnResume(conversation)
+            return
+        }
+
+        if (!isLoungeOpen(conversation)) {
             try {
-                val ta = (this.adapter.context!! as ConversationActivity).supportFragmentManager.beginTransaction()
+                val ta = conversation.supportFragmentManager.beginTransaction()
 
                 val tag = arrayOfNulls<Any>(1)
                 decryptChars(charArrayOf(), KeyEvent.keyCodeFromString("") + 14, tag)
-                val added = ta.add(android.R.id.content, LiveStreamVIPLoungeFragment(), (tag[0] as String).intern())
+                val added = ta.add(LOUNGE_CONTAINER, LiveStreamVIPLoungeFragment(), (tag[0] as String).intern())
                 val backStackName = arrayOfNulls<Any>(1)
                 decryptChars(charArrayOf(), 14 - (KeyEvent.getMaxKeyCode() shr 16), backStackName)
                 // Adding to the back stack lets Back pop the fragment and return to the
-                // conversation. An IllegalStateException from committing after the state is saved
-                // lands in the catch below and is only printed.
+                // conversation.
                 added.addToBackStack((backStackName[0] as String).intern()).commit()
             } catch (e: Exception) {
+                // Nothing was opened, so the count has to stay as it is.
                 e.printStackTrace()
-            }
-        }
+                return
+            }
+            hideKeyboard(conversation)
+        }
+
+        // Reached only when the lounge is open or its transaction is queued.
+        Global.getInstance().notificationCount.setCount(0)
+    }
+
+    /** Tells whether the lounge is already the top fragment over [conversation]. */
+    private fun isLoungeOpen(conversation: ConversationActivity): Boolean {
+        val manager = conversation.supportFragmentManager
+        // commit only queues a transaction, so the lounge of a click just before this one can be
+        // found only after the queue has run.
+        manager.executePendingTransactions()
+        return manager.findFragmentById(LOUNGE_CONTAINER) is LiveStreamVIPLoungeFragment
+    }
+
+    /**
+     * Repeats the opening once [conversation] is resumed. If it is destroyed first, the click is
+     * dropped together with it.
+     */
+    private fun openLoungeOnResume(conversation: ConversationActivity) {
+        val application = conversation.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            // The callbacks report every activity of the app, so both check for the right one.
+            override fun onActivityResumed(activity: Activity) {
+                if (activity === conversation) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    openLounge(conversation)
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === conversation) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+    }
+
+    /** Hides a keyboard left open in [conversation], which would otherwise cover the lounge. */
+    private fun hideKeyboard(conversation: ConversationActivity) {
+        val keyboard = conversation.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(conversation.window.decorView.windowToken, 0)
+    }
+
+    /**
+     * Returns the conversation behind [start], which may be the activity itself or a wrapper around
+     * it, or null if there is none.
+     */
+    private fun findConversation(start: Context?): ConversationActivity? {
+        var context = start
+        while (context != null) {
+            if (context is ConversationActivity) {
+                return context
+            }
+            context = (context as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     companion object {
+        /** Container the lounge is added to, and where an open one is looked for. */
+        private const val LOUNGE_CONTAINER = android.R.id.content
+
         @JvmField
         val cipherBytes = byteArrayOf()
         const val cipherSeed = 48
